The installation help WebView can lose its error messages. When a fragment asks for an error message, the local empty page is requested and the message script is sent straight after it. Nothing waits for that page to finish loading, so the script can run before the page's `#errorMessage` element and `$` exist. Also, once a PDF has been opened, a later error message is injected into the PDF viewer instead of the empty page. Error messages should always appear on a fully loaded empty page, in the order they were requested.

Today `showErrorMessage` first calls `checkEmptyLoaded`, which calls `loadEmpty` when `isEmptyLoaded` is false. `loadEmpty` calls `webView.loadUrl` for the local empty page and sets the flag at once. Straight after that, `showErrorMessage` calls `webView.loadUrl` again with a `javascript:` URL that appends the escaped text to `#errorMessage` and shows it. `loadUrl` only starts a navigation and returns immediately. So the script is probably evaluated against whatever document is current at that moment. On a freshly created view that is a blank page with no `$` and no `#errorMessage`, so the message is most likely dropped.

The flag has the same root problem. Its name says "loaded", but it records only that the page was requested. That is enough to avoid loading the page twice. It says nothing about whether the page can take a script yet.

There is a second gap in how the flag is kept. `loadPdfFromLocation` navigates the same WebView to the parser URL and never clears `isEmptyLoaded`. The manual fragment uses both `loadPdfFromLocation` and `showErrorMessage`. If anything ever shows an error after a PDF has been opened on a view where the empty page was loaded earlier, `checkEmptyLoaded` sees true and skips the reload. The script then goes into the PDF viewer page, which has no `#errorMessage` either.

Take the message "it's" on a new view. The escaped text is "it\'s" and the script is `$('#errorMessage').append('it\'s');$('#errorMessage').show();`. Today that script is fired while the empty page is still only requested, and nothing appears. With the change, the script waits in a list. When the WebView reports that the empty page has finished, the list is run in order and "it's" is appended and shown.

Now take the second case: the empty page is loaded, a PDF is loaded, then an error is shown. Today the script lands on the PDF page. With the change, loading the PDF resets both flags and drops queued scripts. The error request therefore reloads the empty page and waits for it.

The natural way to know when a page is ready is a `WebViewClient` whose `onPageFinished` fires once the document is done. I install one in `onCreateView` next to the JavaScript setting. Its callback marks the empty page as ready, but only when three things hold: the finished URL is the empty page, that page is still the one requested, and the callback comes from the current `webView` rather than a WebView left over from an earlier view.

I keep `isEmptyLoaded` for "requested" and add `isEmptyReady` for "finished". I also add a list of pending scripts. All three are reset in `onCreateView`, since each view gets a new WebView. The empty page address moves into a constant, so `loadEmpty` and the finish check compare against the same string.

I considered polling or posting the script with a delay. A delay only makes the race less likely; it does not remove it. Queuing until `onPageFinished` is exact and keeps the order of messages. I also considered baking the message into the page itself. That would mean building HTML here and relying on what the empty page contains, which this class should not own.

Installing a client has a cost. A subclass that later calls `setWebViewClient` itself would replace it, and queued messages would then never run. The subclasses probably do not install their own client, but that still has to be checked. To give them a safe alternative, I add an overridable hook that is called after every finished page of the current `webView`. Subclasses can react to page loads there, for example to hide `progressBar`, without replacing the client. The hook is package-visible like the other helpers and does nothing by default.

Several edge cases follow. If `showErrorMessage` runs after the empty page is ready, the script runs at once, as it does today. `loadEmpty` clears `isEmptyReady` before reloading, so a script asked for during a reload is queued rather than sent into the outgoing page. When a queue is flushed, I copy it and clear the list before running the scripts. That way nothing that runs from inside the loop can change the list being iterated. `loadPdfFromLocation` clears the queue because the PDF supersedes any error waiting for the empty page. The video fragment calls both `showErrorMessage` and `loadEmpty`. If the second load cancels the first, only the last finished load flushes, and the message still appears once.

For callers, the signatures of `showErrorMessage`, `loadEmpty` and `loadPdfFromLocation` stay the same. The escaping also stays exactly as it is, so the existing calls keep compiling and passing the same strings. What callers will notice is timing and correctness. An error message now appears only after the empty page has finished loading. After a PDF has been opened, an error message reloads the empty page instead of being injected into the PDF. The log line moves to the point where the script actually runs and now shows the script that is sent, instead of the garbled unescaped text it printed before. The class header comment about `isEmptyLoaded` becomes false and has to describe the new behaviour, as does the comment on the field.

A test should pin down a few behaviours. Before the empty page's finish callback arrives, `showErrorMessage` issues no `javascript:` load. After the callback, the scripts are issued in request order. A finish callback for another URL, or from a different WebView instance, does not flush the queue. After `loadPdfFromLocation`, a following `showErrorMessage` requests the empty page again. Another check should confirm that "it's" with a line break still becomes "it\'s" with `\n` inside the script.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show installation help in a WebView. It inflates the layout and enables
  * JavaScript, then lets subclasses load a local empty page, open a PDF through a parser URL taken
- * from resources, or inject an error message. isEmptyLoaded records whether the empty page was
- * requested since the view was made, and showErrorMessage loads that page first when it was not.
+ * from resources, or inject an error message. isEmptyLoaded records whether the empty page is the
+ * page last requested, and isEmptyReady whether it has finished loading. showErrorMessage loads
+ * that page when needed and holds its script back until the page has finished, so the message
+ * always lands on the empty page, in the order it was asked for.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import nl.cytelio.android.easydrain_android.R;
 import nl.cytelio.android.easydrain_android.data.entities.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent class webview fragment, provides members and functions for child classes
@@ -29,9 +35,25 @@
     WebView webView;
 
     /**
-     * Reset in each onCreateView, because each view gets a new WebView.
+     * Location of the local page that hosts the error message element.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty.html";
+
+    /**
+     * Reset in each onCreateView, because each view gets a new WebView. True while the empty page
+     * is the page last requested.
      */
     private boolean isEmptyLoaded;
+
+    /**
+     * True once the requested empty page has finished loading, so scripts can run on it.
+     */
+    private boolean isEmptyReady;
+
+    /**
+     * Scripts waiting for the empty page to finish loading, in the order they were asked for.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Each subclass supplies the product it shows.
@@ -49,12 +71,22 @@
         View root = inflater.inflate(R.layout.fragment_installationhelp_webview, null);
 
         isEmptyLoaded = false;
+        isEmptyReady = false;
+        pendingScripts.clear();
 
         //WebView setup
         webView = root.findViewById(R.id.webview_installationhelp_webview);
         // Needed for the script in showErrorMessage, which calls $ and expects a #errorMessage
         // element that the page itself must provide.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tells us when the empty page is ready for the queued error messages
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handlePageFinished(view, url);
+            }
+        });
 
         progressBar = root.findViewById(R.id.progressbar_installatiehulp_webview);
 
@@ -63,32 +95,40 @@
 
     /**
      * The escaping turns it's into it\'s and a line break into \n. A null message becomes the text
-     * "null".
+     * "null". When the empty page has not finished loading yet, the message waits for it and is
+     * shown as soon as it has.
      */
     void showErrorMessage(String message){
-        checkEmptyLoaded();
-
         //Escape the message so it stays inside the JavaScript string literal
         String escapedMessage = String.valueOf(message)
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
-        webView.loadUrl("javascript: " +
+        String script = "javascript: " +
                 "$('#errorMessage').append('" + escapedMessage + "');" +
-                "$('#errorMessage').show();");
-        // Logs the unescaped message.
-        Log.i("WebviewParent", "called showErrorMessage using : " +
-                "javascript: " +
-                "$('#errorMessage').append('" + message + "');\" +\n                \"$('#errorMessage').show();\"");
+                "$('#errorMessage').show();";
+
+        if (isEmptyReady) {
+            runScript(script);
+        } else {
+            // The empty page is not there yet, wait for it before touching #errorMessage
+            pendingScripts.add(script);
+            checkEmptyLoaded();
+        }
     }
 
     void loadEmpty(){
-        webView.loadUrl("file:///android_asset/empty.html");
+        isEmptyReady = false;
         isEmptyLoaded = true;
+        webView.loadUrl(EMPTY_PAGE_URL);
     }
 
     void loadPdfFromLocation(String location){
+        // Any other page replaces the empty page, so a later error message has to load it again
+        isEmptyLoaded = false;
+        isEmptyReady = false;
+        pendingScripts.clear();
         // The location is appended to the resource string as is, with no URL encoding.
         webView.loadUrl(getString(R.string.google_pdf_parser_location) + location);
         Log.i("Webview", "pdf parsing location opened: " + getString(R.string.google_pdf_parser_location) + location);
@@ -100,6 +140,37 @@
         }
     }
 
+    private void runScript(String script) {
+        webView.loadUrl(script);
+        // Logs the escaped script as it is sent to the page.
+        Log.i("WebviewParent", "called showErrorMessage using : " + script);
+    }
+
+    private void handlePageFinished(WebView view, String url) {
+        // Ignore pages finishing in a WebView of an earlier view
+        if (view != webView) {
+            return;
+        }
+        if (isEmptyLoaded && EMPTY_PAGE_URL.equals(url)) {
+            isEmptyReady = true;
+            // Copy first, so running a script never changes the list we walk through
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : scripts) {
+                runScript(script);
+            }
+        }
+        onWebviewPageFinished(view, url);
+    }
+
+    /**
+     * Called when the WebView finished loading a page. Subclasses that need to react to a page
+     * load override this instead of replacing the WebViewClient, which would stop queued error
+     * messages from being shown.
+     */
+    void onWebviewPageFinished(WebView view, String url) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
